The countdown timer can only be started from scratch or cancelled. Nothing holds it while the screen using it is in the background and lets it carry on later. Calling start() again begins the full duration anew. setRunning(false) only changes what isRunning reports, while ticks and the finish callback keep firing. Callers need a real pause and resume: no ticks and no finish while paused, and on resume the countdown goes on with the time it had left. The next tick should keep its place in the rhythm rather than jump or double up.

The timer runs one chain of MSG_TICK messages on its handler. start() fixes endTimeMs as elapsedRealtime() plus durationMs and queues the first tick after startDelayMs. Each tick computes millisLeft and either finishes or calls onTick. It then queues the next tick so the interval is measured from the start of the previous tick, dropping whole intervals that onTick overran. cancel() sets cancelled, clears running and removes the queued tick. The only other control is setRunning, and its own comment says that ticks continue regardless.

So there is no way to stop the clock without losing its state. After cancel(), the only way back is start(). That resets endTimeMs to now plus the whole duration and waits startDelayMs again. A caller that wants to freeze the countdown, for instance while its screen is hidden, has to track the elapsed time itself and build a new timer with a smaller duration. That is awkward, because durationMs is final and set in the constructor.

What I want is a pause() that stops ticks and the finish callback, and a resume() that goes on from the same point. Two quantities have to survive a pause: the time left until endTimeMs, and the time left until the next tick. The first is easy, since it is just endTimeMs minus now. The second the class does not know today. The delay is computed inside handleMessage and handed straight to sendMessageDelayed, and nothing remembers when that message is due. So I add a field nextTickAtMs. I route every place that queues a tick, in start() and at both sends in the handler, through one private helper, scheduleTick. It records the due time and posts the message. The helper also gives me a single spot to handle the pause edge cases.

Another approach the code suggests is to reuse the running flag, or to make setRunning(false) actually stop the chain. I do not want to change setRunning. Its documented contract is that it only flips the flag, and changing it would alter what any existing caller gets. Reusing running as the "chain active" marker does not work either, because setRunning can set it to anything. I therefore add two flags of my own. ticking is true from start() until finish or cancel, including while paused. paused is true between pause() and resume(). running still follows the visible state: pause clears it and resume sets it again, so isRunning reports false while paused.

pause() refuses, returning false, when the timer is cancelled, not ticking, or already paused. Otherwise it stores remainingAtPauseMs and nextTickDelayAtPauseMs, both clamped at zero, sets paused, clears running and removes the queued tick. resume() refuses unless paused and not cancelled. It rebuilds endTimeMs as now plus remainingAtPauseMs and schedules the next tick after nextTickDelayAtPauseMs. Both methods are synchronized on the timer, the same lock that start, cancel and handleMessage use, so they cannot interleave with a tick being scheduled. For safety, resume also removes any MSG_TICK before scheduling, so at most one chain exists afterwards.

Here is an example with the 3000, 1000, 500 timer the program uses. Start at t=0, so endTimeMs is 3000. The first tick comes at 500 with 2500 left, and the next is due at 1500. Suppose the caller pauses at t=1200. Today there is nothing to call. cancel() would lose everything, and a later start() at t=5000 would tick at 5500 with 2500 left and finish around 8000. With the new lines, the pause stores remainingAtPauseMs 1800 and nextTickDelayAtPauseMs 300. A resume at t=5000 sets endTimeMs to 6800 and ticks at 5300 with 1500 left. That is exactly what the uninterrupted run would have reported at t=1500. Later ticks come at 6300 with 500 left and the finish at 6800.

The second example is a pause during the start delay, at t=200. nextTickAtMs is 500, so the stored delay is 300 and the remaining time is 2800. After resume the first tick still arrives 300 ms later with 2500 left, so the start delay is honoured rather than skipped or repeated.

A tick can already be dequeued and waiting for the lock when pause() runs. removeMessages cannot catch that one, so the check at the top of handleMessage becomes cancelled or paused. Such a tick is dropped. Its time is not lost: nextTickAtMs still points at it, so the stored delay is zero or close to it, and resume fires it straight away.

The trickier case is pause() called from inside onTick. The lock is re-entrant, so pause runs and removes messages. Then control returns to handleMessage, which computes the next delay and would queue a tick. That tick would be dropped while paused, but it would still sit in the queue. If it fired after a resume, it would start a second chain. The stored delay would also be the stale one of the tick currently running. scheduleTick therefore checks paused first. If set, it stores the freshly computed delay into nextTickDelayAtPauseMs and queues nothing. That delay is measured from the tick's start, so resume keeps the rhythm. I leave the cancelled path as it is. A message queued after a cancel inside onTick is already ignored and cleared by the next start, and changing that is not part of this task.

The finish branch and the zero-duration branch of start() clear ticking, so pause() after the countdown has ended returns false instead of freezing a dead timer. cancel() clears both paused and ticking, and a later resume() refuses. start() clears paused and sets ticking, so starting a paused timer begins again from the full duration. I reword the comment above start() to say so.

Compatibility matters here. The existing caller only uses isRunning and start. It restarts the timer when isRunning is false, and that behaves the same because nothing pauses it today. The test that reads the timer field and calls cancel() gets the same effect as before, plus the two new flags being cleared. The constructor, start(), cancel(), setRunning and the abstract callbacks keep their signatures. I add isPaused() so callers can tell a paused timer from a finished or never-started one, because isRunning returns false for all three. I also extend the class comment and the setRunning comment to point at pause for actually holding the ticks.

A test should pin down these behaviours. Pausing and resuming with a paused shadow looper keeps the tick values shown above. No onTick or onFinish fires while paused, however long the clock advances. pause() inside onTick leaves exactly one chain after resume. pause() before start, after finish or after cancel returns false. resume() without a pause returns false. start() on a paused timer runs the full duration again.

@@ -9,6 +9,8 @@
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
  * The first notification can be delayed by a given start delay.
+ * The countdown can be paused and resumed; the time left and the phase of the
+ * next tick are kept across the pause.
  */
 public abstract class IntervalTimer {
 
@@ -17,6 +19,20 @@
      */
     private boolean cancelled = false;
     private boolean running = false;
+    /**
+     * True while a tick chain is scheduled or paused, from start() until finish or cancel.
+     */
+    private boolean ticking = false;
+    /**
+     * True between pause() and resume(); the handler ignores any tick while it is set.
+     */
+    private boolean paused = false;
+    // elapsedRealtime() at which the next tick is due
+    private long nextTickAtMs;
+    // time left of the countdown, kept while paused
+    private long remainingAtPauseMs;
+    // time left until the next tick, kept while paused
+    private long nextTickDelayAtPauseMs;
 
     /**
      * Length of the countdown in millis.
@@ -50,12 +66,14 @@
      * Start the countdown.
      */
     public synchronized final IntervalTimer start() {
-        // Restarting resets the cancelled flag; a zero or negative duration finishes at once
-        // without any tick.
+        // Restarting resets the cancelled and paused flags, so a paused countdown starts over
+        // from the full duration; a zero or negative duration finishes at once without any tick.
         cancelled = false;
+        paused = false;
         running = true;
         if (durationMs <= 0) {
             running = false;
+            ticking = false;
             onFinish();
             return this;
         }
@@ -64,13 +82,21 @@
         endTimeMs = SystemClock.elapsedRealtime() + durationMs;
         // A restart drops the tick still queued, so only one tick chain runs.
         handler.removeMessages(MSG_TICK);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), startDelayMs);
+        ticking = true;
+        scheduleTick(startDelayMs);
         return this;
     }
 
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * @return true while the countdown is paused and waiting for {@link #resume()}
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -79,14 +105,54 @@
     public synchronized final void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
+        ticking = false;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
      * Only changes the flag that isRunning reports; ticks continue regardless.
+     * Use {@link #pause()} to actually hold the ticks.
      */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Pause the countdown. No tick and no finish happens until {@link #resume()} is called.
+     *
+     * @return false if the countdown is not active or is already paused
+     */
+    public synchronized final boolean pause() {
+        if (cancelled || !ticking || paused) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        remainingAtPauseMs = Math.max(0, endTimeMs - now);
+        nextTickDelayAtPauseMs = Math.max(0, nextTickAtMs - now);
+        paused = true;
+        running = false;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * The next tick comes after the same delay that was left before the pause.
+     *
+     * @return false if the countdown is not paused
+     */
+    public synchronized final boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        endTimeMs = SystemClock.elapsedRealtime() + remainingAtPauseMs;
+        // Only one tick chain may run after a resume.
+        handler.removeMessages(MSG_TICK);
+        scheduleTick(nextTickDelayAtPauseMs);
+        return true;
     }
 
     /**
@@ -102,6 +168,20 @@
     public abstract void onFinish();
 
 
+    /**
+     * Queue the next tick and remember when it is due, so a pause can keep its phase.
+     * Must be called while holding the lock. If the countdown was paused (for instance
+     * from inside onTick), the delay is kept for resume() instead of being queued.
+     */
+    private void scheduleTick(long delayMs) {
+        if (paused) {
+            nextTickDelayAtPauseMs = Math.max(0, delayMs);
+            return;
+        }
+        nextTickAtMs = SystemClock.elapsedRealtime() + delayMs;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMs);
+    }
+
     private static final int MSG_TICK = 1;
 
     // handles counting down
@@ -112,13 +192,16 @@
             // Shares the lock with start and cancel so a cancel cannot interleave with a tick
             // being scheduled.
             synchronized (IntervalTimer.this) {
-                if (cancelled) {
+                // A tick dequeued just before pause() took the lock is dropped here; its due
+                // time is still kept for resume().
+                if (cancelled || paused) {
                     return;
                 }
                 // 计算当前的间隔时间
                 final long millisLeft = endTimeMs - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     running = false;
+                    ticking = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -133,14 +216,14 @@
                             // 极端情况发生，立即执行剩下最后的计时
                             delay = 0;
                         }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        scheduleTick(delay);
                     } else {
                         // 剩余的间隔多于需要的间隔
                         while (delay < 0) {
                             // delay为负值的时间需要丢弃
                             delay += tickIntervalMs;
                         }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        scheduleTick(delay);
                     }
                 }
             }
